Adding a product set to an image handles two cases in one long private method: the sysplex already has a product home for the set, or it has to get one. Both cases end with the same steps, written out twice, and the directory class and attribute names are repeated as string literals throughout. A later change to the shared steps or to a name can easily miss a place. Please simplify this so that the common steps and each name exist once and each stage can be read alone. Directory contents, call order and errors must stay exactly as today.

The method addProductHomeToImage does three jobs in a row. It looks through the sysplex for a product home whose name equals the name of the product set. If it finds one, it adds the image's DN to that home and stores it. If it finds none, it falls out of the loop and builds a new home as a document, with copies of the services, and puts that into the directory.

The awkward part is how the two cases finish. The match case calls image.addPersistentConfigurations with the home's DN and null, then sysplex.getContained(true, true), and returns from the middle of the loop. The creation case makes the same two calls at the very end, with a DN put together from the RDN and the sysplex DN. The only real difference is where the DN comes from, but a reader has to compare two distant spots to find that out.

The second source of repetition is the names. The literal ibm-msysProductHome is the class searched for in the loop, the element name, the prefix of the RDN and the name of an attribute. ibm-msysImagePtr is used once in each case, and ibm-msysService appears in the search and again in the text handed to handleNamingException. The compiler cannot notice a typo in any of them, and a wrong pointer attribute in just one case would give homes that differ depending on whether they were created or extended.

I want addProductHomeToImage to read as the decision it is: find the home, extend it or create it, then bind the image to its DN and refresh the sysplex. So findProductHome returns the match or null, createProductHome returns the DN of what it has stored, and the two closing calls stand once after the branch, working on a local phDN.

A smaller step would be to pull only the two closing calls into a helper and call it from both places. That removes two duplicate lines but leaves the return inside the loop and the long creation block in the same body, so the method would be no easier to follow. The split by stage removes the duplication as a side effect, because only one path is left to the end.

Inside the creation case I separate two further pieces. createProductHomeElement holds the anonymous CimElement with its getRDN and the three attributes, and copyServices holds the search with its NamingException handling. What remains in createProductHome is short: get the directory, make the document, append the home, copy the services, put the subtree, return the DN. The try block belongs to the service copying alone, and having it in its own method makes that plain.

The order of effects matters more than the layout here, since these calls write to a directory. For an existing home, addAttributeValue comes first, then updateToDirectory, then getDN, then the persistent configurations, then the refresh. I keep getDN after the update, because I would have to check whether the update can influence it before moving it. For a new home, the element is appended to the document before the services are searched, and the subtree is put before the DN is composed and the configurations are added.

Take a product set named PackA, a sysplex with DN cn=PLEX1,o=sys and an image with DN cn=IMG1,cn=PLEX1,o=sys, where the sysplex has no home for PackA yet. Today the loop finishes without a match, a home named PackA is built with IMG1's DN in ibm-msysImagePtr, and, assuming makeValidRDNValue leaves such a simple name alone, addPersistentConfigurations receives ibm-msysProductHome=PackA,cn=PLEX1,o=sys. Afterwards findProductHome returns null, createProductHome stores the same document with the same depth argument 1 and returns that same string, which goes into the same call.

Now add PackA to a second image, cn=IMG2,cn=PLEX1,o=sys, in that sysplex. Today the loop meets the home named PackA, adds IMG2's DN to its ibm-msysImagePtr, updates it, passes ph.getDN() on and returns without building a document. With the new structure findProductHome returns that home, the else branch does the same two calls, and phDN is ph.getDN(). No document is created in this case either, because createProductHome is only called when ph is null.

The errors need the same care. A NamingException from the service search goes to handleNamingException with the product set's DN and the text search(ibm-msysService). Composing that text from the constant yields the same characters. If handleNamingException always throws, nothing is stored, as today. If it can return, the present code goes on to put the document, and copyServices returning normally leads to the same continuation. I therefore do not add a return value or a flag there.

If several homes carried the same name, the first one in the enumeration is the one used now, and findProductHome keeps that by returning at the first match. An empty list of homes leads to creation in both versions. A product set without services gives a home with no children in both, since the while loop simply does not run.

The constants are private to the class and follow the cv prefix already used for cvCN. The strings themselves are names stored in the directory, so their values must remain exactly what they are; I only give each one a single place. The attribute that names the home is spelled the same as its class, so one constant serves both, and I say so in a comment so that nobody takes it for a mistake.

For the rest of the program nothing should be noticeable. The task that defines a system and the dialog that adds packages both go through addToSystem, and the product set upgrade uses the package-level constructor and cvStandardSupporters; none of these changes in signature or meaning. All new methods are private. They each declare CimException, as the method they come from does, so no handling is needed on the way up. What I would still check is that the superclass has no accessible method of the same name and parameters, which is improbable given how specific they are.

A test should pin down both cases with a recording directory and image. For a sysplex without a home, it should expect one stored subtree with the name, origin pointer, image pointer and service copies, followed by one addPersistentConfigurations call with the composed DN and one refresh. For a sysplex with a home, it should expect one added pointer value, one update and the same two closing calls, with no stored subtree. A failing service search should still report the text search(ibm-msysService) with the product set's DN.

@@ -37,6 +37,12 @@
 
    private static final String cvCN = "CimTaskAddToSystem";
 
+   // Names in the directory; the naming attribute of a product home is spelled like its class.
+   private static final String cvProductHome = "ibm-msysProductHome";
+   private static final String cvProductHomeOriginPtr = "ibm-msysProductHomeOriginPtr";
+   private static final String cvImagePtr = "ibm-msysImagePtr";
+   private static final String cvService = "ibm-msysService";
+
    private CimResProductSet ivPack;
    private CimUIAddToSystem ivUI = null;
 
@@ -114,35 +120,57 @@
          cvTrace.verboseInfo("Adding product set: " + ivPack.getName() + " to image: " + image.getDN(),
                              cvCN, "addProductHomeToImage");
       CimResSysplex sysplex = image.getSysplex();
-      for (Enumeration e = sysplex.getContainedOfClass("ibm-msysProductHome").elements(); e.hasMoreElements();)
+      CimResProductHome ph = findProductHome(sysplex);
+      String phDN;
+      if (ph == null)
+         phDN = createProductHome(sysplex, image);
+      else
+      {
+         ph.addAttributeValue(cvImagePtr, image.getDN());
+         ph.updateToDirectory();
+         phDN = ph.getDN();
+      }
+      image.addPersistentConfigurations(phDN, null);
+      sysplex.getContained(true, true);
+   }
+
+   /** Returns the product home of the product set in the sysplex, null if the sysplex has none. */
+   private CimResProductHome findProductHome(CimResSysplex sysplex) throws CimException
+   {
+      for (Enumeration e = sysplex.getContainedOfClass(cvProductHome).elements(); e.hasMoreElements();)
       {
          CimResProductHome ph = (CimResProductHome)e.nextElement();
          if (ph.getName().equals(ivPack.getName()))
-         {
-            ph.addAttributeValue("ibm-msysImagePtr", image.getDN());
-            ph.updateToDirectory();
-            image.addPersistentConfigurations(ph.getDN(), null);
-            sysplex.getContained(true, true);
-            return;
-         }
-      }
-
+            return ph;
+      }
+      return null;
+   }
+
+   /**
+    * Returns a new element for the product home of the product set, which points to the product set
+    * and to the image; it is not yet part of the document's tree.
+    */
+   private CimElement createProductHomeElement(CimDocument doc, CimResImage image) throws CimException
+   {
       final String phName = ivPack.getName();
-      CimDirectoryAccess dir = (CimDirectoryAccess)CimContext.get("DIRECTORY");
-      CimDocument doc = new CimDocument();
-      CimElement home = new CimElement(doc, "ibm-msysProductHome") {
+      CimElement home = new CimElement(doc, cvProductHome) {
          public String getRDN()
          {
-            return "ibm-msysProductHome=" + CimDirectoryAccess.makeValidRDNValue(phName);
+            return cvProductHome + "=" + CimDirectoryAccess.makeValidRDNValue(phName);
          }
       };
-      home.setAttribute("ibm-msysProductHome", phName);
-      home.setAttribute("ibm-msysProductHomeOriginPtr", ivPack.getDN());
-      home.setAttribute("ibm-msysImagePtr", image.getDN());
-      doc.appendChild(home);
+      home.setAttribute(cvProductHome, phName);
+      home.setAttribute(cvProductHomeOriginPtr, ivPack.getDN());
+      home.setAttribute(cvImagePtr, image.getDN());
+      return home;
+   }
+
+   /** Appends copies of the product set's services, with their subtrees, to the product home. */
+   private void copyServices(CimDirectoryAccess dir, CimDocument doc, CimElement home) throws CimException
+   {
       try
       {
-         NamingEnumeration services = dir.searchClassInDNSubtree(ivPack.getDN(), "ibm-msysService");
+         NamingEnumeration services = dir.searchClassInDNSubtree(ivPack.getDN(), cvService);
          while (services.hasMore())
          {
             Document service = dir.getDirectorySubTree(((SearchResult)services.next()).getNameInNamespace());
@@ -151,10 +179,22 @@
       }
       catch (NamingException ex)
       {
-         CimDirectoryAccess.handleNamingException(ex, ivPack.getDN(), "search(ibm-msysService)");
-      }
+         CimDirectoryAccess.handleNamingException(ex, ivPack.getDN(), "search(" + cvService + ")");
+      }
+   }
+
+   /**
+    * Stores a new product home of the product set in the sysplex, which points to the image and has
+    * copies of the product set's services. Returns the DN of the product home.
+    */
+   private String createProductHome(CimResSysplex sysplex, CimResImage image) throws CimException
+   {
+      CimDirectoryAccess dir = (CimDirectoryAccess)CimContext.get("DIRECTORY");
+      CimDocument doc = new CimDocument();
+      CimElement home = createProductHomeElement(doc, image);
+      doc.appendChild(home);
+      copyServices(dir, doc, home);
       dir.putDirectorySubTree(sysplex.getDN(), doc, 1);
-      image.addPersistentConfigurations(home.getRDN() + "," + sysplex.getDN(), null);
-      sysplex.getContained(true, true);
+      return home.getRDN() + "," + sysplex.getDN();
    }
 }
